The store page's services come as two separate lists: headed groups of services and the headings shown in the tab bar. Nothing in the data class ties a tab to its group, so each screen has to work that out itself. Position is a poor guess, because the tab list can be shorter, ordered differently, or repeat a heading. The entity should answer, for any tab, which group it stands for, and for any group, which tab belongs to it. A tab or group with no partner should be clearly reported as unpaired. The existing getters and setters must behave as they do now.

The entity holds `items`, a list of `ItemsBean` that each carry a heading `text` and a list of services, and `tabs`, a list of `TabsBean` that carry only a `text`. The header comment says it plainly: nothing links a tab to a group, and any pairing is left to the code that reads both lists. Today only the getters and setters sit on the outer class.

I know of two store activities that take this entity. Both call `initTab(...getTabs())` and separately walk `getItems()` to build the service sections. Tapping a tab has to scroll to a section, and scrolling has to highlight a tab. Each screen must therefore decide for itself which index in one list matches which index in the other. Most likely that is done by position, and that only works when the two lists line up exactly.

The data gives no reason to expect that. The only common field is the heading text. A tab list can leave out a group, for example a leading introduction block with no tab. Take tabs "Hot" and "Care" and items "Intro", "Hot" and "Care". Pairing by position sends tab 0 to `items.get(0)`, the "Intro" group, which is wrong. Pairing by text sends it to position 1. This rule belongs next to the data, not copied into every screen.

I am adding lookups in both directions on the outer class. `findItemPositionForTab(int)` returns the index in `items` of the group the tab stands for. `findTabPositionForItem(int)` returns the index in `tabs` of the tab for a group. `getItemForTab(int)` is a convenience that returns the group itself. Both lookups return -1 when there is no partner, and `getItemForTab` returns null in that case. That matches the usual -1 convention for positions that adapters and tab layouts already handle.

The pairing rule is exact text equality, with one refinement for repeated headings. Simply taking the first group whose heading matches would send a second "Hot" tab to the first "Hot" group, so two tabs would scroll to the same section. Instead I count how many earlier tabs carry the same text and pick that same occurrence among the groups. The n-th tab with a heading pairs with the n-th group with that heading. The reverse lookup counts occurrences among groups the same way.

Example: tabs "Hot", "Packages", "Hot" and items "Hot", "Packages", "Hot". `findItemPositionForTab(2)` counts one earlier tab with "Hot", so it looks for occurrence 1 among the groups and returns 2. The reverse call `findTabPositionForItem(2)` also gives 2. With first-match pairing, tab 2 would have gone to group 0.

I considered two alternatives. One is to fall back to the same position when no text matches. That brings the silent wrong pairing back in exactly the case the lookup exists to catch, so an unmatched tab gives -1 and the caller decides. The other is trimming or case-folding the headings. The server produces both lists from the same headings, so an exact comparison is the faithful one. Loose matching could also pair two headings that were meant to differ.

For nulls: if `tabs` or `items` is null, an out-of-range position, a null element, or a null heading all give -1. A null heading matching another null heading would be a pairing made up from missing data, so it matches nothing. Two small helpers carry this rule so it is written once: `hasHeading` on `ItemsBean` and `hasText` on `TabsBean`. Each is true only for a non-null text equal to the argument. The occurrence counting skips null elements rather than failing on them.

A group with an empty or null services list still pairs normally. Whether an empty section is worth scrolling to is for the screen to decide, and the lookup should not hide it.

No new fields are added, only methods. The serialized fields of every class stay as they are, though the default serialVersionUID of the outer class, `ItemsBean` and `TabsBean` changes with the added methods, and the getters and setters are untouched. The existing call sites, `getTabs()`, `getItems()` and `getParams$$()`, compile and return exactly what they return today. The helpers are package-private because they only support the lookups. The public methods keep the class's existing style.

Several comments become false and need updating. The file header must say how tabs and groups now pair, including the occurrence rule and that unmatched entries pair with nothing. The class javadoc should mention the lookups. The javadocs of `ItemsBean` and `TabsBean` should say that their text is what pairing uses.

Tests should cover the following. Identical lists pair index to index. A group without a tab shifts the pairing, as in the "Intro" example. Repeated headings pair by occurrence in both directions. A tab whose text appears in no group gives -1, and so does a group with no tab. A null list, a negative position, a position equal to the list size and a null heading all give -1. `getItemForTab` returns null exactly when the position lookup gives -1. For every paired tab, going from tab to group and back should return the same tab.

Whether the two activities switch to these lookups is a separate step. For now the entity only offers the pairing and changes nothing in how the lists are filled or read.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's services in two parallel lists: item groups, each a heading text with its
- * services, and tab entries that carry only a text. Nothing here links a tab to a group, so any
- * pairing is left to the code that reads both lists. Each service keeps its name, type text, three
+ * services, and tab entries that carry only a text. A tab is paired with the group whose heading
+ * has exactly the same text; when a heading repeats, the n-th tab with that text goes with the
+ * n-th group with it. A tab or group without such a partner, or with a null text, pairs with
+ * nothing, and the lookups report that as -1. Each service keeps its name, type text, three
  * price strings, an amount due in fen, a held-card count and a request parameter. Through
  * BaseEntity it also supplies its name as the key for the index-list widget. Every type is
  * Serializable, so the full tree can be serialized together.
@@ -14,7 +16,8 @@
 
 /**
  * Services of a store page (PLATFORM_SHOP_SERVICE_LIST), grouped under headings (items); tabs are
- * the headings shown in the tab bar.
+ * the headings shown in the tab bar. findItemPositionForTab and findTabPositionForItem translate
+ * between the two lists by heading text.
  */
 public class StoreDetailsPlatformServiceListEntity implements Serializable {
     private List<ItemsBean> items;
@@ -37,7 +40,104 @@
     }
 
     /**
+     * Position in items of the group that the tab at tabPosition stands for, or -1 when the
+     * position is out of range, the tab has no text or no group carries its heading.
+     */
+    public int findItemPositionForTab(int tabPosition) {
+        if (tabs == null || tabPosition < 0 || tabPosition >= tabs.size()) {
+            return -1;
+        }
+        TabsBean tab = tabs.get(tabPosition);
+        if (tab == null || tab.getText() == null) {
+            return -1;
+        }
+        int occurrence = countTabsWithTextBefore(tab.getText(), tabPosition);
+        return findItemPositionByHeading(tab.getText(), occurrence);
+    }
+
+    /**
+     * Position in tabs of the tab that stands for the group at itemPosition, or -1 when the
+     * position is out of range, the group has no heading or no tab carries it.
+     */
+    public int findTabPositionForItem(int itemPosition) {
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return -1;
+        }
+        ItemsBean item = items.get(itemPosition);
+        if (item == null || item.getText() == null) {
+            return -1;
+        }
+        int occurrence = countItemsWithHeadingBefore(item.getText(), itemPosition);
+        return findTabPositionByText(item.getText(), occurrence);
+    }
+
+    /**
+     * The group that the tab at tabPosition stands for, or null when it pairs with none.
+     */
+    public ItemsBean getItemForTab(int tabPosition) {
+        int itemPosition = findItemPositionForTab(tabPosition);
+        return itemPosition < 0 ? null : items.get(itemPosition);
+    }
+
+    private int countTabsWithTextBefore(String heading, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab != null && tab.hasText(heading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countItemsWithHeadingBefore(String heading, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.hasHeading(heading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findItemPositionByHeading(String heading, int occurrence) {
+        if (items == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.hasHeading(heading)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private int findTabPositionByText(String heading, int occurrence) {
+        if (tabs == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab != null && tab.hasText(heading)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One heading with the services listed under it; services is null when the data has none.
+     * The heading text is what pairs the group with its tab.
      */
     public static class ItemsBean implements Serializable {
         private String text;
@@ -57,6 +157,13 @@
 
         public void setServices(List<ServicesBean> services) {
             this.services = services;
+        }
+
+        /**
+         * Whether this group's heading is exactly the given text; a null heading matches nothing.
+         */
+        boolean hasHeading(String heading) {
+            return text != null && text.equals(heading);
         }
 
         /**
@@ -160,6 +267,9 @@
         }
     }
 
+    /**
+     * One entry of the tab bar; its text pairs it with the group of the same heading.
+     */
     public static class TabsBean implements Serializable {
         private String text;
 
@@ -170,5 +280,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether this tab's text is exactly the given heading; a null text matches nothing.
+         */
+        boolean hasText(String heading) {
+            return text != null && text.equals(heading);
+        }
     }
 }
